When starting a print throws instead of returning a result, the screen is left with isStarting set to true, and the user sees no message. The same happens to the flag when the start is cancelled or when sending the result message fails. The flag must never stay set once a start attempt has ended, however it ends. An ordinary exception from startPrint should be treated as a failed start, with the existing failure message and no dismissal of the screen. Cancellation, errors and a failed message send should still propagate as they do now.

The print branch of invokeSuspend sets isStarting to true with a compare-and-set loop, calls startPrint, sends a result message, and then clears isStarting with a second loop. That second loop is only reached when everything between the two loops finishes normally. Nothing in between catches a failure, so any throwable from startPrint or from the result message leaves isStarting at true.

There are four ways to leave the body in that condition. startPrint can throw before it suspends, in which case the exception comes straight out of startCoroutineUninterceptedOrReturn. It can also fail after suspending, and then state 2 rethrows the failure through result.throwOnFailure(). The message send has the same two forms: a direct throw from ChannelMessages.sendMessage, or a failed resumption in state 3, where throwOnFailure() runs before the clearing loop is reached.

Take a startPrint that suspends and then resumes with an IOException. Under the present lines, state 2 restores jobCount, throwOnFailure() throws the IOException, and the body ends. isStarting is still true, and neither device_print_start_success nor device_print_start_failed has been looked up, so the user is told nothing. The exception then goes to whoever launched the coroutine, which probably treats it as uncaught.

With the new lines, the same IOException makes startResult false. started is therefore false, resId is R.string.device_print_start_failed, and the message is sent in state 3. After that, isStarting is cleared and the body returns Unit at the existing check on started, so no DismissScreenEvent goes out. This is exactly the path that a false result from startPrint already takes, which is why I want to feed the exception into it instead of building a second failure path.

Cancellation has to be treated differently. If startPrint ends with a CancellationException, swallowing it would break cooperative cancellation, and showing a failure message for a start that was abandoned would be misleading. The present lines let the exception out but leave isStarting at true. The new lines set isStarting to false and rethrow the same exception, so the only difference on that path is the flag.

One consequence is worth knowing. A timeout raised by withTimeout inside startPrint is also a CancellationException, so it clears the flag and propagates without a message. I accept that, because telling a timeout apart from a real cancellation would mean guessing at how startPrint is written. If startPrint does use such a timeout, it can turn it into a false result itself.

I convert only Exception into a failed start, not every Throwable. An Error such as OutOfMemoryError does not mean that the printer refused the job, and hiding it behind a short message would be wrong. It still clears isStarting and then propagates, in the same way as cancellation.

A failure of the message send is also rethrown and not converted. At that point the outcome of the start is already known, and the only thing that went wrong is the reporting. Sending another message through the same events channel would probably fail again. So the send keeps its present exception behaviour, and only the flag is repaired. For example, when startPrint returns true and the send then resumes with an exception, the present state 3 throws with isStarting still true, while the new one throws with isStarting false. The dismiss event is not sent in either case.

The simplest alternative would be one try with a finally around the whole branch. That does not work in an explicit state machine, because returning COROUTINE_SUSPENDED also leaves the try, and the finally would then clear isStarting as soon as startPrint suspended. The cleanup must run only on a throw. Another option is to clear the flag before sending the message, which would cover the send without a catch. However, it would reverse the order in which the message and the state change happen, and the present comment states that order deliberately.

I therefore put the cleanup into a small inline helper, clearStartingOnFailure, which runs a block and clears the flag only if the block throws. A second helper, startOutcome, builds on it and maps an ordinary exception to false. Both pass the block's value through untouched, so COROUTINE_SUSPENDED still reaches the identity checks that follow the calls. Because their blocks are lambdas without a receiver, this inside the block is still the coroutine that is passed as the continuation.

Each suspending call needs the guard twice, once where it is made and once where its resumption is handled. A try around the call in state 0 never sees a failure that arrives after suspension, since that one comes in through a new invokeSuspend. This is why startOutcome appears both at the startPrint call and in state 2, and why clearStartingOnFailure appears both at the send and in state 3. The fields saved for resumption and the numbers of the states do not change.

The two compare-and-set loops differ only in the Boolean they write, and the failure paths would need a third copy. I move the loop into setStarting, which takes the view model and the new value and keeps the retry behaviour, so concurrent changes to the rest of FilamentMatchState are still preserved. The local uiState then has no use left in the branch and goes away. If two starts overlap on one view model, the first to finish still clears the flag for both, just as the present loop does on a normal finish. I leave that alone, because it is a separate question from a flag that is never cleared.

The cost of the conversion is that the original exception is dropped once it becomes false. The user gets a message in place of a silent end, but the cause is no longer visible to whoever launched the coroutine. I think that is right for this screen, because a false result carries no cause either. The comments on the states also need to follow, since state 2 now handles a failure as well as a result.

A test should drive the print branch with a fake startPrint that throws an IOException, once directly and once after suspending. Both runs should end with isStarting false, the failure text sent once and no dismiss event. The same pair with a CancellationException should rethrow it, send no message and leave isStarting false. A third pair should make the result message fail, and check that the exception comes out and that the flag is cleared. The existing true and false results should be pinned as well, including that isStarting is still true while the message is being sent.

@@ -27,6 +27,7 @@
 
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.datastore.core.Data
 import androidx.datastore.core.DataStoreImpl
@@ -43,6 +44,50 @@
     // Result.Failure holds the exception a failed suspending call resumed with; every other value
     // counts as success.
     if (this is Result.Failure) throw exception
+}
+
+/**
+ * Sets isStarting in the view model's state. Retries the compare-and-set until it succeeds on a
+ * value no other writer replaced in between, so concurrent changes to the state are kept.
+ */
+private fun setStarting(viewModel: FilamentViewModel, starting: Boolean) {
+    val uiState = viewModel.stateFlow
+    while (true) {
+        val value = uiState.value
+        if (uiState.compareAndSet(value, (value as FilamentMatchState).copy(isStarting = starting))) {
+            return
+        }
+    }
+}
+
+/**
+ * Runs one step of a print start and clears isStarting if the step throws, then rethrows. A step
+ * that returns, with COROUTINE_SUSPENDED or any other value, leaves isStarting alone.
+ */
+private inline fun <T> clearStartingOnFailure(viewModel: FilamentViewModel, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        setStarting(viewModel, false)
+        throw e
+    }
+}
+
+/**
+ * Runs the start itself and returns its value, or false when it throws an ordinary exception, so
+ * that the caller reports a failed start. Cancellation and errors clear isStarting and are
+ * rethrown.
+ */
+private inline fun startOutcome(viewModel: FilamentViewModel, start: () -> Any?): Any? {
+    return clearStartingOnFailure(viewModel) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
 
 /**
@@ -415,10 +460,10 @@
                 val origin = owner as FilamentViewModel
 
                 val apkContext = origin.context
-                val uiState = origin.stateFlow
                 val events = origin.events
                 // States: 0 builds and starts the job, 1 follows the invalid-name message, 2 has
-                // startPrint's result, 3 follows the result message, 4 follows the dismiss event.
+                // startPrint's result or failure, 3 follows the result message, 4 follows the
+                // dismiss event.
                 val runtime = state.toInt()
                 var jobCount: Int
                 val started: Boolean
@@ -431,17 +476,21 @@
                 }
 
                 // State 3 restores started and jobCount from fields and goes on to clear
-                // isStarting.
+                // isStarting. If the message send failed, isStarting is cleared before the
+                // failure leaves the body.
                 if (runtime == 3) {
                     started = flag
                     jobCount = count
-                    result.throwOnFailure()
+                    clearStartingOnFailure(origin) { result.throwOnFailure() }
                 } else {
                     val startResult: Any?
                     if (runtime == 2) {
                         jobCount = count
-                        result.throwOnFailure()
-                        startResult = result
+                        // A resumed failure is treated the same as a synchronous throw in state 0.
+                        startResult = startOutcome(origin) {
+                            result.throwOnFailure()
+                            result
+                        }
                     } else if (runtime == 0) {
                         result.throwOnFailure()
                         val fileName = callback.fileName
@@ -532,19 +581,18 @@
                             callback.jobExtra,
                             mappings
                         )
-                        // Retries the compare-and-set until isStarting is set on a value no other
-                        // writer replaced in between, so concurrent changes to the state are kept.
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, (value as FilamentMatchState).copy(isStarting = true))) {
-                                break
-                            }
-                        }
+                        // Once this is set, a failure of startPrint or of the result message must
+                        // clear it again, whether it is thrown here or delivered on resumption.
+                        setStarting(origin, true)
                         val printer = origin.files
                         // Saved before startPrint, so state 2 can restore the job count.
                         count = jobCount
                         state = 2
-                        startResult = (suspend { printer.startPrint(job) }).startCoroutineUninterceptedOrReturn(this)
+                        // This only handles what startPrint throws before it suspends; a resumed
+                        // failure is handled in state 2.
+                        startResult = startOutcome(origin) {
+                            (suspend { printer.startPrint(job) }).startCoroutineUninterceptedOrReturn(this)
+                        }
                         if (startResult === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -553,7 +601,8 @@
                         return null
                     }
 
-                    // startPrint's Boolean result picks the success or failure message.
+                    // startPrint's Boolean result picks the success or failure message; a start
+                    // that threw an ordinary exception counts as false.
                     started = startResult as Boolean
                     val resId = if (started) R.string.device_print_start_success else R.string.device_print_start_failed
                     val text = apkContext.getString(resId)
@@ -561,19 +610,17 @@
                     count = jobCount
                     flag = started
                     state = 3
-                    if (ChannelMessages.sendMessage(events, text, this) === COROUTINE_SUSPENDED) {
+                    val sent = clearStartingOnFailure(origin) {
+                        ChannelMessages.sendMessage(events, text, this)
+                    }
+                    if (sent === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
-                // Cleared after the result message on both outcomes, using the same
-                // compare-and-set loop.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value, (value as FilamentMatchState).copy(isStarting = false))) {
-                        break
-                    }
-                }
+                // Cleared after the result message on both outcomes. A send that fails never gets
+                // here; it clears isStarting on its way out.
+                setStarting(origin, false)
                 // A failed start ends here; only a successful one sends DismissScreenEvent.
                 if (!started) {
                     return Unit
